Invitation deletion records carry a row id, a sync id and a sync account, but this DAO can only address a single one by its row id. Sync code that wants every recorded deletion of one account, or wants to know whether a given sync id is already recorded for an account, has to write its own SQL condition with the column names repeated in it. Let callers get a ready condition and its matching arguments from the DAO for both cases. Records with no account or no sync id must be matched correctly too. Existing behaviour stays as it is.

A deletion record consists of a row id, a sync id and a sync account. The only addressing help near the end of the DAO is `uriForId`, which appends a row id to `contentUri`. That suits a caller who already holds a row, but the row id is local. The two values that mean something to a sync run are the sync id and the account, and for those the DAO offers no comparable helper.

The two questions I expect sync code to ask are "which deletions belong to this account" and "is this sync id already recorded for this account". To answer either today, a caller must spell `_sync_account` and `_sync_id` in a string of its own and keep the argument array in step with it. Those names belong to the DAO, so the conditions should come from it as well.

The part that is easy to get wrong is null. Both sync values are strings, and a record without one of them can probably be stored. In SQL, `_sync_account = NULL` is never true, and Android's SQLite binding rejects a null string argument. A hand-written `_sync_account = ?` therefore works until the first record with no account, and then it fails. The condition has to switch to `IS NULL`, and the argument array has to lose the matching entry at the same time. That coupling is the strongest reason to build both halves in one place.

I settle on two pairs of static methods: `accountSelection` with `accountSelectionArgs`, and `recordSelection` with `recordSelectionArgs`. A private `matchColumn` picks between the `= ?` and `IS NULL` forms, and a private `bindArgs` drops nulls while keeping the order. `recordSelection` puts the sync id first and the account second, and its arguments follow that order. They are static because they need no DAO state, so a caller can use them alongside `contentUri` without an instance.

I consider encoding the account into the URI, since `uriForId` already extends `contentUri`. That would only work if the provider behind the URI understood the extra part, which would have to be checked and probably changed elsewhere. A selection with arguments is the ordinary content resolver contract, and it serves a delete as well as a query. I also do not want the account pasted into the condition text, because a quote character in it would break the SQL. A single method where a null sync id means "any" would be shorter, but it would leave no way to ask for records whose sync id really is null, so the two questions stay separate.

Take the account "work" and the sync id "42". At present the DAO can only turn a row id such as 7 into the URI ending in "/7", and nothing accepts "work". With the new methods, `accountSelection("work")` gives `_sync_account = ?` and the arguments hold just "work". `recordSelection("42", "work")` gives `_sync_id = ? AND _sync_account = ?` with "42" and then "work". For a null account, `recordSelection("42", null)` gives `_sync_id = ? AND _sync_account IS NULL` and the arguments hold only "42".

Two edges are worth settling. An empty string is a value and not a missing one, so it is compared with `= ?` and bound. When every value is null, the argument array is empty and not null, which agrees with a condition that has no placeholders. Calling `bindArgs` with one null `String` variable is safe as well: the variable's type makes Java wrap it into a one-element array, so the loop sees one null and skips it.

`uriForId` keeps its body, and the class gains no constructor, so the contract's `DaoBinding` annotation, which names this class, still compiles and resolves as before. The header and the class comment gain a mention of the new conditions. Tests should pin the exact condition text and arguments for all four combinations of null and non-null sync id and account, and check that the number of question marks always equals the array length. A query against a table holding rows with and without an account would then confirm the null handling in practice.

@@ -2,7 +2,8 @@
  * Maps invitation deletion records, which carry only a row id, a sync id and a sync account,
  * between the entity, ContentValues and Cursor rows. The columns array fixes the order readRow
  * reads in. The overrides give the base TableDao its content URI, table name and one shared row
- * mapper.
+ * mapper. Static helpers build the selections that find records by sync account, or by sync id
+ * within an account.
  */
 package com.quatefen.sdk_db.dao;
 
@@ -13,13 +14,16 @@
 
 import com.quatefen.sdk_db.QuatefenContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.dao.RowMapper;
 import app.dao.TableDao;
 
 /**
- * DAO for {@link com.quatefen.sdk_db.QuatefenContract.CalendarInvitationDeletion}
+ * DAO for {@link com.quatefen.sdk_db.QuatefenContract.CalendarInvitationDeletion}.
+ * Always pass a selection together with the arguments built from the same values.
  */
 public class CalendarInvitationDeletionDao extends TableDao<QuatefenContract.CalendarInvitationDeletion> {
 	/** Content resolver base URI */
@@ -109,6 +113,40 @@
 		// For example, id 7 becomes the deletion URI with "/7" appended.
 		return ContentUris.withAppendedId(contentUri, id);
 	}
+
+	/** Selection for all deletions of one account; null selects those without an account */
+	public static String accountSelection(String syncAccount) {
+		return matchColumn("_sync_account", syncAccount);
+	}
+
+	/** Arguments for {@link #accountSelection(String)} */
+	public static String[] accountSelectionArgs(String syncAccount) {
+		return bindArgs(syncAccount);
+	}
+
+	/** Selection for the deletion of one sync id within an account; nulls match NULL columns */
+	public static String recordSelection(String syncId, String syncAccount) {
+		return matchColumn("_sync_id", syncId) + " AND " + accountSelection(syncAccount);
+	}
+
+	/** Arguments for {@link #recordSelection(String, String)} */
+	public static String[] recordSelectionArgs(String syncId, String syncAccount) {
+		return bindArgs(syncId, syncAccount);
+	}
+
+	private static String matchColumn(String column, String value) {
+		return value == null ? column + " IS NULL" : column + " = ?";
+	}
+
+	/** Leaves nulls out, since matchColumn gives them no placeholder. */
+	private static String[] bindArgs(String... values) {
+		List<String> args = new ArrayList<String>();
+		for(String value : values) {
+			if(value != null)
+				args.add(value);
+		}
+		return args.toArray(new String[args.size()]);
+	}
 	
     /**
      * Row mapper for CalendarInvitationDeletion
